Saving the personal QR card from the long-press menu is unreliable. The menu can be opened before the QR code has arrived, so the user can save a card with no code on it. The snapshot itself can crash the screen, because the drawing cache comes back null for a view that is not laid out or is too large. The code is also encoded at a fixed small size, so the saved picture can be a blurry upscale on dense screens.

Saving should only be offered once there is a code to save. It should fail with a message instead of crashing, and it should produce a sharp image. When the server returns no QR string, the screen should say so.

Long-pressing the QR ImageView opens a bottom sheet with a single "保存" item. Choosing it calls saveImageFromView on the surrounding rl_mine_qrcode_save layout. That method turns on the view's drawing cache, builds it, reads getDrawingCache and passes a copy made with Bitmap.createBitmap to CommUtils.saveImageToGallery. The QR picture comes from requestData: its onNext stores the reply and calls showQR with the qrCode string, and showQR encodes it through CodeUtils.createImage at 400 by 400 pixels on the computation scheduler.

The first weakness is timing. Nothing ties the long press to the QR being ready. The listener is attached in initListener before requestData has even started, and the bitmap is only set once two asynchronous steps finish: the network call, then the encoding. A user who long-presses during that window gets the menu and saves a card that holds a name placeholder and an empty QR slot. If the request never succeeds, that is the only thing they can ever save.

The second weakness is the snapshot. getDrawingCache returns null when the view has zero width or height, or when the cache would exceed the platform's drawing-cache size limit. Bitmap.createBitmap(bitmap) does not accept null, so either case throws and takes down the activity from inside a click handler. The cache is also switched on and never switched off again, so the layout keeps a cached copy of itself for as long as the screen lives. That is wasted memory for a one-off save. The drawing-cache approach is a poor fit here because I want a fresh rendering of the card exactly once per save.

The third weakness is resolution. The encoded image is always 400 pixels square, whatever size the ImageView is laid out at. The saved card is a snapshot of what the view draws, so on a screen where the ImageView is wider than 400 pixels the QR in the saved picture is a scaled-up 400-pixel image. For a code that other people are supposed to scan from a saved photo, that softness works against the feature.

There is also a hole in requestData. If the reply has no qrCode string, showQR still runs. RxJava 2 refuses a null item in Observable.just, and an empty string probably makes the QR encoder fail or return nothing, which the map operator also rejects. In both cases the user gets no explanation, and they could still long-press and save an empty card.

I want one rule for whether there is something worth saving: a QR bitmap has actually been put on the screen. I keep that bitmap in a new field, qrBitmap, and it stays null until showQR's observer has set the image. showQR clears it before it starts encoding, so a later reload would not leave an old code marked as ready. The long-press listener checks the field first. If it is null, it shows a short toast saying the code is not generated yet, consumes the press by returning true as before, and opens no sheet. I considered testing whether the ImageView has a drawable instead. The layout may well give it a placeholder drawable, though, which would make that check pass too early, so an explicit field is safer.

For the snapshot, I render the view myself. A new helper reads the view's width and height and returns null if either is not positive. Otherwise it allocates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls draw on the view. saveImageFromView keeps its public signature, so callers are unaffected. When the helper returns null, it shows a "保存失败，请稍后重试" toast and returns instead of throwing. The allocation sits in a catch for OutOfMemoryError, since a full-screen ARGB bitmap is the single largest allocation this screen makes, and running out of memory there should be a failed save, not a crash. The new bitmap is a fresh object handed straight to CommUtils.saveImageToGallery. That matches the old code, which also passed a fresh copy, so whatever the gallery helper does with ownership is unchanged.

One detail of drawing the view myself is the background. If the card layout has no background of its own, the canvas starts transparent. Many gallery-saving helpers compress to JPEG, which turns transparency black. So when getBackground returns null I fill the canvas with white before drawing. When the layout does have a background, which it probably does since it is meant to be a card, that background is drawn as usual and the fill is skipped.

For resolution, showQR now picks an edge length. It takes the larger of the ImageView's width and height, but never less than the old 400, which becomes a named constant QR_MIN_SIZE. generateQRCode takes that size and passes it to CodeUtils.createImage for both dimensions, so the output stays square as before. I considered posting to the view and waiting for layout when it reports zero size. The network reply almost always arrives after the first layout pass, though, and falling back to the old 400 when it does not is no worse than today. A post loop could spin forever if the view were gone. The comment above the createImage call, which says 400 by 400, would become false, so I reword it to describe the chosen size.

Two examples. If the ImageView is laid out at 660 by 660 pixels when the reply arrives, today the code is encoded at 400 and stretched. With the new lines it is encoded at 660, so the saved card carries a crisp code. If the ImageView is 300 pixels wide, or not laid out yet and reporting 0, both today and afterwards the encode size is 400, so nothing changes for small or early cases.

For the missing QR string, the request's onNext checks the string with TextUtils.isEmpty. If it is empty, it clears the ImageView, leaves qrBitmap null so saving stays disabled, and shows "二维码获取失败". Otherwise it calls showQR as before. The name, invitation code and avatar are still filled in either way, so that part of the screen behaves exactly as it does now. The comment describing onNext is reworded to say the QR is only drawn when there is a string.

New imports are needed for Canvas, Color, TextUtils and Toast. All of them are platform classes, so no new dependency comes in. The toolbar share action, the static start method and everything around them stay as they are. Callers that open this screen through start, or reach it from the share screen in tests, see the same activity. One difference is that a long press is refused until the code exists.

A test should pin down three things. A long press before the QR bitmap arrives opens no dialog. saveImageFromView on a view with zero size returns without throwing. And once the observer has set a bitmap, the long press opens the sheet with its single save item as before. A lighter check on showQR could confirm that a laid-out ImageView larger than 400 pixels leads to a QR bitmap of that width.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -47,6 +51,15 @@
     private MyQrCodeVo qrCodeVo;
     private RelativeLayout rl_mine_qrcode_save;
     /**
+     * QR bitmap currently shown; stays null until encoding has finished, which means there is
+     * nothing worth saving yet.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * Smallest edge, in pixels, the QR code is encoded at.
+     */
+    private static final int QR_MIN_SIZE = 400;
+    /**
      * Launches this screen with a plain intent; no extras are needed because its content is
      * fetched from the server.
      */
@@ -70,6 +83,11 @@
         ivMineQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (qrBitmap == null) {
+                    // No code has been drawn yet, so a snapshot would only hold an empty card.
+                    Toast.makeText(MineQRcodeActivity.this, "二维码尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 final BottomSheetListDialog2 bottomSheetListDialog2 = new BottomSheetListDialog2(MineQRcodeActivity.this);
                 bottomSheetListDialog2.addItem("保存");
                 // The dialog holds one item, so any item click saves, ignoring position and tag.
@@ -97,12 +115,38 @@
      * 长按保存当前View为Bitmap
      */
     public void saveImageFromView(View v) {
-        // Enabling and building the drawing cache makes getDrawingCache return the view as
-        // currently drawn.
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        Bitmap bitmap = v.getDrawingCache();
-        CommUtils.saveImageToGallery(this, Bitmap.createBitmap(bitmap));
+        Bitmap bitmap = renderViewToBitmap(v);
+        if (bitmap == null) {
+            Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommUtils.saveImageToGallery(this, bitmap);
+    }
+
+    /**
+     * Draws the view into a new bitmap of its laid-out size, or returns null when the view has no
+     * size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap renderViewToBitmap(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // A view without its own background would otherwise save as transparent, which turns
+        // black once the gallery image is compressed without alpha.
+        if (v.getBackground() == null) {
+            canvas.drawColor(Color.WHITE);
+        }
+        v.draw(canvas);
+        return bitmap;
     }
     public static void main(String[] args){
         System.out.println(-2l);
@@ -133,10 +177,18 @@
                 .subscribe(new BaseObserver<MyQrCodeVo>(this) {
                     @Override
                     public void onNext(MyQrCodeVo myQrCodeVo) {
-                        // Keeps the reply in qrCodeVo, then draws the QR from its qrCode string;
-                        // the other fields go straight to the text and avatar views.
+                        // Keeps the reply in qrCodeVo, then draws the QR from its qrCode string
+                        // when there is one; the other fields go straight to the text and avatar
+                        // views either way.
                         qrCodeVo = myQrCodeVo;
-                        showQR(myQrCodeVo.getQrCode());
+                        if (TextUtils.isEmpty(myQrCodeVo.getQrCode())) {
+                            // Nothing to encode, so saving stays disabled.
+                            qrBitmap = null;
+                            ivMineQrCode.setImageDrawable(null);
+                            Toast.makeText(MineQRcodeActivity.this, "二维码获取失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showQR(myQrCodeVo.getQrCode());
+                        }
                         setText(tvMineQrCode, myQrCodeVo.getUsername());
                         setText(tvMineQrInvitation, "邀请码    " + myQrCodeVo.getUsercode());
                         ImageLoader.loadCircle(myQrCodeVo.getHeadportraitimg(), ivMineQrHead, R.drawable.icon_default_avater_with_white);
@@ -145,25 +197,31 @@
     }
 
     private void showQR(String msg) {
+        qrBitmap = null;
+        // Encode at least at the size the ImageView is laid out to, so the saved card is not an
+        // upscaled, blurry copy; before layout both sizes are 0 and the minimum applies.
+        int size = Math.max(QR_MIN_SIZE, Math.max(ivMineQrCode.getWidth(), ivMineQrCode.getHeight()));
         // Encoding runs on the computation scheduler and the bitmap is set on the main thread.
-        generateQRCode(msg).subscribeOn(Schedulers.computation())
+        generateQRCode(msg, size).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Bitmap>(this) {
                     @Override
                     public void onNext(Bitmap bitmap) {
                         ivMineQrCode.setImageBitmap(bitmap);
-                    }
-                });
-    }
-
-    private Observable<Bitmap> generateQRCode(final String info) {
+                        // Only now does the card hold a code worth saving.
+                        qrBitmap = bitmap;
+                    }
+                });
+    }
+
+    private Observable<Bitmap> generateQRCode(final String info, final int size) {
         return Observable.just(info)
                 .map(new Function<String, Bitmap>() {
                     @Override
                     public Bitmap apply(String info) throws Exception {
-                        // Encodes the text as a 400 by 400 pixel QR bitmap, passing the launcher
-                        // icon as the logo argument to CodeUtils.
-                        return CodeUtils.createImage(info, 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+                        // Encodes the text as a square QR bitmap of the given size, passing the
+                        // launcher icon as the logo argument to CodeUtils.
+                        return CodeUtils.createImage(info, size, size, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
                     }
                 });
 
